Only the EPUB file location of a downloaded magazine can be worked out today. Code that handles PDF editions in the same magazine folder has to rebuild that path by hand. It should get the PDF location in the same way as the EPUB one, so both stay in step.

getEpubFilePath builds its path from three parts. It takes the base name of the download location, with the directories and extension removed. It places that name under getMagazineFolder() plus the magazine id and a separator, then appends MAGAZINE_EPUB_EXTENSION. MAGAZINE_PDF_EXTENSION is declared right beside the EPUB constant. Unlike the EPUB one, it has no note about where it is used, and probably no helper builds a path with it. Any caller that needs a magazine's PDF has to repeat the folder, id, separator and base-name logic itself. If that copy drifts, the PDF and EPUB of one issue no longer sit side by side.

I want a companion method, getPdfFilePath(String downloadLocation, String id), that lays the path out exactly like getEpubFilePath but ends in MAGAZINE_PDF_EXTENSION. I could fold both into one private helper that takes the extension. That would change the wording of getEpubFilePath's existing log lines and touch a method that callers already rely on, so I leave it alone and write the short sibling next to it. Adding an extension parameter to getEpubFilePath would make its name wrong, so I rule that out too. I also give MAGAZINE_PDF_EXTENSION a comment that matches the EPUB constant's, naming the method that appends it.

For the example used in the EPUB comment, id "42" and location "files/issue12.zip", getEpubFilePath keeps giving <magazines>42/issue12.epub. The new method gives <magazines>42/issue12.pdf in the same folder. Like the EPUB method, it returns the File whether or not it exists, and it follows LOCAL_MAGAZINE_FOLDER and useSDCard through getMagazineFolder at call time.

The edge cases are the same as the EPUB method's. A location with no extension, such as "issue12", still gives issue12.pdf. A location that ends in a separator gives an empty base name, so the file is just ".pdf". A null location makes FilenameUtils.getBaseName return null, which is concatenated as "null.pdf". A test should check three things. The PDF and EPUB paths for the same inputs differ only in their extension. A non-empty LOCAL_MAGAZINE_FOLDER moves both of them. getEpubFilePath's result is unchanged.

@@ -63,6 +63,10 @@
      * such as issue12.epub.
      */
     public static final String MAGAZINE_EPUB_EXTENSION = ".epub";
+    /**
+     * Appended by getPdfFilePath to the base name of the download location, giving a file name
+     * such as issue12.pdf next to the .epub of the same issue.
+     */
     public static final String MAGAZINE_PDF_EXTENSION = ".pdf";
     public static final String MAGAZINE_DOWNLOAD_URL = "download_content_url";
     public static final String MAGAZINE_DOWNLOAD_LOCATION = "download_location";
@@ -847,6 +851,17 @@
         return file;
     }
     /**
+     * Same layout as getEpubFilePath, ending in the .pdf extension instead: id "42" and location
+     * "files/issue12.zip" give <magazines>42/issue12.pdf. The File is returned whether or not it
+     * exists.
+     */
+    public static File getPdfFilePath(String downloadLocation, String id) {
+        String fileName = FilenameUtils.getBaseName(downloadLocation);
+        String pdfFilePath = CoreConstant.getMagazineFolder() + id + File.separator + fileName + CoreConstant.MAGAZINE_PDF_EXTENSION;
+        Log.d("mytag", "getPdfFilePath: pdfFilePath:"+pdfFilePath);
+        return new File(pdfFilePath);
+    }
+    /**
      * Writes the allowspread flag to the default shared preferences. commit() writes
      * synchronously, and its result is ignored. A null allow throws when it is unboxed for
      * putBoolean.
